The JSON reader in this class, which builds a q_2 value from "name", "importance" and "frames" fields, fails on an explicit JSON null. A payload such as {"name":"main","importance":null} is rejected outright, although a missing "importance" key is accepted. Producers that write null for a value they don't have should be treated the same as producers that leave the key out. A null "importance" or "frames" should count as absent. A null "name" should still be rejected, because a name is required. All other input should parse exactly as it does today.

The reader method `a(JsonReader)` opens an object and loops over its names. It dispatches on the name and fills a `q_2.b_2` builder. "frames" goes through `sa.a_2.c(jsonReader, f_2.r)`. "name" goes through `nextString()` followed by `Objects.requireNonNull(value, "Null name")`. "importance" goes through `nextInt()`. Any other name is discarded with `skipValue()`. After `endObject()` the builder produces the result, and the comment there says fields that never appeared keep the builder's initial values.

Absence is already handled gracefully: a key that never shows up leaves its builder slot alone. Nothing handles a key that is present with the value null, and the outcome depends on which field it is. For "importance", `nextInt()` is asked to read an int while the next token is NULL, so it throws and the whole object fails to parse. For "frames", the helper in `sa.a_2` probably begins an array, which would also fail on a NULL token, though that still has to be checked. For an unknown key a null is harmless, because `skipValue()` consumes any token. So the only keys that choke on null are the ones the reader actually cares about. That is backwards from what a lenient reader should do.

The fix I want is narrow. For the two optional fields, a JSON null should mean the same as "not present": consume the null, leave the builder slot at its initial value, and continue to the next name. For "name", the current strictness is deliberate. The `requireNonNull(value, "Null name")` line shows that a null name is treated as an error, and loosening that would let an unnamed value through. So "name" keeps using `nextString()`, which still throws on a NULL token, and the behaviour for a null name does not change.

There are two shapes this could take. The first is a single check at the top of the loop body: peek, and if the token is NULL, call `nextNull()` and continue before the switch. That is compact but too broad. It would also swallow a null under "name", turning today's immediate error into whatever the builder does with an unset name. Probably that is a missing-property failure from `builder.a()`, but with a different exception and message. The second shape is a small private static helper that peeks, consumes a NULL if there is one, and reports whether it did. The "frames" and "importance" cases call it and read their value only when it returns false. I prefer the helper. It keeps the null policy visible at each field and leaves "name" untouched, and the question "is this field nullable?" gets answered per case instead of globally.

The helper needs `JsonToken` from the same `android.util` package as `JsonReader`, which the file already imports. So the only new import is `android.util.JsonToken`. The helper uses `jsonReader.peek()` and `jsonReader.nextNull()`, both ordinary `JsonReader` methods that throw `IOException`, and `a` already declares that. Peeking does not consume anything, so when the token is not NULL the reader sits exactly where it did before. The existing `sa.a_2.c(...)` and `nextInt()` calls then see the same stream they see today.

Here is a concrete case: {"name":"main","importance":null,"frames":[]}. Today, "name" sets `builder.a` to "main", then "importance" reaches `nextInt()` on a NULL token and throws, so no value is built. With the helper, "importance" sees NULL, consumes it and leaves `builder.b` at whatever the builder starts with. "frames" then reads the empty array as before, and `builder.a()` runs after `endObject()`. The result is the same as for {"name":"main","frames":[]}, which parses today.

A second case: {"importance":3,"name":null}. Today `nextString()` on the NULL token throws, before `requireNonNull` is ever reached. Under the new code the "importance" case peeks, sees a NUMBER, reads 3 into `builder.b`, and then "name" hits the same `nextString()` and throws the same way. For this input nothing changes, which is what I want for the required field.

For input without nulls the new code does one extra `peek()` per optional field and then follows the old path exactly. Field order, the handling of unknown keys via `skipValue()`, the call to `endObject()` before `builder.a()`, and the "Null name" message are all unchanged. None of `apply`, `invoke` or `onSuccess` is involved. The seven shared instances, which only differ in `c`, are untouched. The builder type and its fields `a`, `b` and `c` are used the same way; the only difference is that `b` and `c` may now be left unset in one more situation.

There is one edge case inside "frames": a null that appears as an element of the array rather than as the whole value. That is the business of `sa.a_2.c` and the `f_2.r` element reader, and I am not changing it. The helper only looks at the token right after the "frames" name, so `"frames":[null]` behaves as it does today. Another edge case is a duplicated key, such as "importance":5 followed later by "importance":null. Today the second occurrence throws. Afterwards it is consumed and the earlier 5 stays in `builder.b`, because the null leaves the slot alone rather than resetting it. That fits the "null means absent" rule: an absent second key would also have left 5 in place.

Some comments become inaccurate and need updating. The class header says the JSON reader builds a q_2 value from name, importance and frames fields; it should also say that explicit nulls for the two optional fields count as absent while a null name is still rejected. The comment before `beginObject()` explains that unknown fields go through `skipValue`; it should mention that a null under a known optional field is consumed the same way. The comment before `endObject()` says fields that never appeared keep their initial values; that now also covers importance and frames given as null. I will also put a short comment on the "name" case, so that nobody later adds the helper call there on the assumption that it was forgotten.

The helper gets a javadoc saying what the boolean means: true when a null was consumed and the field should keep the builder's initial value, false when a real value is waiting to be read. Without that, a reader of the case blocks could easily misread the negation in `if (!skipNull(...))`.

A test should pin down four things. A null "importance" yields the same q_2 as an absent one. A null "frames" yields the same as an absent one. A null "name" still fails. A stream with a null field followed by further keys keeps reading those later keys correctly, which proves the null was really consumed and the reader stayed positioned on the next name. It is also worth asserting that a null under an unknown key still parses, as it does today, so that the new code does not change the `skipValue()` path.

@@ -2,13 +2,15 @@
  * Shared callbacks held as seven instances with kinds 0 to 6, where only apply branches on the
  * kind. Kind 1 reads a long from the next cursor row, kind 2 reports whether a row remains, and
  * any other kind keeps only messages whose type is 0 through 3. The JSON reader builds a q_2 value
- * from name, importance and frames fields. The remaining callbacks forward a listener or log an
+ * from name, importance and frames fields, treating an explicit null importance or frames as
+ * absent while still rejecting a null name. The remaining callbacks forward a listener or log an
  * installation id.
  */
 package com.applovin.exoplayer2.a;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cb.d_2;
 
@@ -94,22 +96,29 @@
     d_2 unusedEncoder = sa.a_2.a;
     q_2.b_2 builder = new q_2.b_2();
     // Fields may appear in any order; unrecognised ones are skipped with skipValue so the reader
-    // stays positioned at the next name.
+    // stays positioned at the next name. A null under importance or frames is consumed the same
+    // way and counts as if the field were absent.
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       Objects.requireNonNull(name);
       switch (name) {
         case "frames" -> {
-          builder.c = sa.a_2.c(jsonReader, f_2.r);
+          if (!skipNull(jsonReader)) {
+            builder.c = sa.a_2.c(jsonReader, f_2.r);
+          }
         }
         case "name" -> {
+          // The name is required, so a null here is deliberately not skipped and nextString
+          // rejects it.
           String value = jsonReader.nextString();
           Objects.requireNonNull(value, "Null name");
           builder.a = value;
         }
         case "importance" -> {
-          builder.b = jsonReader.nextInt();
+          if (!skipNull(jsonReader)) {
+            builder.b = jsonReader.nextInt();
+          }
         }
         default -> {
           jsonReader.skipValue();
@@ -118,8 +127,23 @@
     }
     jsonReader.endObject();
     // endObject consumes the closing brace before the builder produces the result; fields that
-    // never appeared keep the builder's initial values.
+    // never appeared, or whose importance or frames value was null, keep the builder's initial
+    // values.
     return builder.a();
+  }
+
+  /**
+   * Consumes a JSON null at the reader's current position, if there is one.
+   *
+   * @return true if a null was consumed and the field should keep the builder's initial value,
+   *     false if a non-null value is still waiting to be read
+   */
+  private static boolean skipNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    jsonReader.nextNull();
+    return true;
   }
 
   @Override
